When global registration is enabled and a sign-up request has no last name, the create-account coroutine throws an IllegalStateException. No result is ever handled, so the user gets an uncaught error instead of an outcome. Such an attempt should end like any other failed sign-up: the form is usable again, the screen is told that sign-up failed, and no request is sent.

In createAccount, the Global details take their last name from the request, and the elvis operator throws an IllegalStateException with the text "Last name required for global reg" when it is null. That throw happens inside viewModelScope.launch, so whoever called createAccount cannot catch it. As the KDoc says, it also happens before the repository is called, and onCreateAccountResult is never reached. On Android an uncaught exception in that scope normally takes the app down. Even if something swallowed it, the email sign-up flag would stay set, and the loading state would probably stay on screen.

A missing last name is a failed attempt, so I want it to finish as one. In place of the throw I return from the launch block through a small private function, handleMissingLastName. It calls showContent, publishes CreateAccountDestination.Failed and sets state.isEmailSignUpAttempt to false. Because with is an inline function, return@launch is legal at that point, and it leaves before the repository call is made. This keeps the check next to the only argument that needs it, and the feature flag does not have to be read a second time up front.

I considered wrapping the whole body in a try/catch, but that would also hide unrelated faults from the repository, and it would have to treat cancellation separately. Building a ConnectResult to feed into onCreateAccountResult is no better, because the request never went out and there is no conversation id to report. I choose Failed over InvalidCredentials because the repository has not rejected anything. I also log no auth event here, since an API error event would be untrue. The cost is that the exception text disappears, so a form that forgets to pass the last name now shows up as a failed sign-up rather than a crash.

With the feature on and lastName null, the present code throws and no destination follows. Afterwards the same request gives ShowContent, then Failed, with the flag cleared and no repository call. With lastName "Smith", the Global details receive "Smith" both before and after. An empty string is not null, so it still goes to the repository as it does today; judging blank names is a separate question. The fragment calls createAccountInitiated with a destination, probably while it is observing one, so Failed may be set during that delivery. I expect the single-shot LiveData to cope with this, but it should be checked.

Two comments become false and need to change: the KDoc that describes the exception, and the header sentence that names onCreateAccountResult as the one that clears the flag. A test should enable the feature, submit a request with a null last name, and assert the Failed destination, the ShowContent state, the cleared flag and that the repository was never called. A second test with a last name present should pin that the Global details still carry it.

@@ -4,8 +4,8 @@
  * coroutine, then maps each ConnectResult to a one-shot navigation destination. It also reacts to
  * SmartLock connection changes and events, filling the form from accepted hints and finishing
  * after save prompts, and it logs auth events in the background. State flags link the steps:
- * createAccountInitiated marks an email sign-up, onCreateAccountResult clears it, and
- * handleCreateAccountSuccess reads it to decide whether to offer a SmartLock save.
+ * createAccountInitiated marks an email sign-up, onCreateAccountResult and handleMissingLastName
+ * clear it, and handleCreateAccountSuccess reads it to decide whether to offer a SmartLock save.
  */
 package com.renvalio.authorization.ui.fragments.createaccount.viewmodel
 
@@ -315,9 +315,21 @@
     }
 
     /**
-     * The feature flag selects Global or Legacy details. For example, with the feature on and
-     * lastName null, the IllegalStateException is thrown inside the coroutine before the
-     * repository is called, so onCreateAccountResult is not reached for that request.
+     * Ends a global registration attempt that has no last name. Nothing was sent, so there is no
+     * ConnectResult or conversation id, and no API error event is logged. The content is restored
+     * and the email flag is cleared, as for any other failed attempt.
+     */
+    private fun handleMissingLastName() {
+        showContent()
+        destinationData.value = CreateAccountDestination.Failed
+        state.isEmailSignUpAttempt = false
+    }
+
+    /**
+     * The feature flag selects Global or Legacy details. Global details require a last name: with
+     * the feature on and lastName null, the coroutine returns through handleMissingLastName before
+     * the repository is called, so the attempt ends as Failed and onCreateAccountResult is not
+     * reached for that request.
      */
     fun createAccount(createAccountDestination: CreateAccountDestination.CreateAccount) {
         viewModelScope.launch {
@@ -328,7 +340,8 @@
                             emailAddress = email,
                             password = password,
                             firstName = name,
-                            lastName = lastName ?: throw IllegalStateException("Last name required for global reg"),
+                            // Leaves the whole coroutine, so no request is sent without a last name.
+                            lastName = lastName ?: return@launch handleMissingLastName(),
                             challengeAnswer = challengeAnswer,
                             wantsNewsletter = wantsNewsLetter
                         )
